Asking the collection helper to add or cancel does nothing, silently, when no selected record fits the action. Screens should be able to find out beforehand, without building a helper, whether a list of records holds anything to collect or to un-collect, so they can offer only actions that work. Existing requests must behave as they do now.

The cancel path sends its request only inside an isNotEmpty check on the matching ids. When nothing matches, the method ends without a request, and since no request goes out, no receiver has an outcome to report. The add path is probably guarded the same way. The knowledge needed to avoid that dead tap already sits in collectIds, but it is a private instance method, so a screen that wants to grey out a button has to repeat the filtering rule itself and risk drifting from it.

I want two public yes/no questions, one per action, each answered by running collectIds with the flag for that action and applying the same isNotEmpty check. Sharing the filter means the answer and the request cannot disagree over the same records. Showing a message when nothing matches would be another route, but it only speaks after the tap and changes what existing requests do. Returning the ids would expose more than a button state needs.

The questions depend only on the records, so I make them static, which requires collectIds to be static too. It takes everything it needs as parameters, and its calls from instance methods keep compiling. MCreateObjectApi builds the helper with new CollectFileHelper(optionBarView), and that is untouched. Because a caller may hold the helper only through its interface, a static method on the class is also easier to reach than a new instance method.

Take one record with id 5 that is not collected. Today cancelCollection finishes without a request and the caller learns nothing; with the change hasFilesToCancel gives false for it and hasFilesToCollect gives true. For a mixed list, 5 collected and 7 not, both give true. A null or empty list makes collectIds return null, which the new methods hand to isNotEmpty just as cancelCollection can, so both should give false. Tests should pin those cases, plus a list holding only null entries, which should also give false twice.

@@ -69,12 +69,28 @@
     }
 
     /**
+     * Tells whether addToCollection has anything to send for these records: true when at least
+     * one non-null record is not collected yet, false for a null or empty list.
+     */
+    public static boolean hasFilesToCollect(@Nullable List<CloudFile> records) {
+        return CollectionUtils.isNotEmpty(collectIds(records, false));
+    }
+
+    /**
+     * Tells whether cancelCollection has anything to send for these records: true when at least
+     * one non-null record is collected, false for a null or empty list.
+     */
+    public static boolean hasFilesToCancel(@Nullable List<CloudFile> records) {
+        return CollectionUtils.isNotEmpty(collectIds(records, true));
+    }
+
+    /**
      * Returns null for a null or empty list, otherwise the ids of non-null records whose
      * collection flag equals isCollected, which may be empty. Example: [a collected, b not, null]
      * with isCollected false gives [b's id].
      */
     @Nullable
-    private ArrayList<Long> collectIds(List<CloudFile> records, boolean isCollected){
+    private static ArrayList<Long> collectIds(List<CloudFile> records, boolean isCollected){
         ArrayList<Long> fileIds = new ArrayList<>();
         if (records == null || records.size() == 0) {
             return null;
